The download guide can appear with nothing in its quick-link grid. When the provider has exactly four non-folder sites, the grid is emptied but the overlay still shows. With fewer than four, the refresh gives up and the grid keeps whatever it showed before. If the view is built in that state, the guide is an empty card.

The guide should only be visible while it has at least one site to point at. It should hide itself, and tell its listener, when the data leaves it empty. It should come back when sites return. Once dismissed, data changes must no longer show or report it.

Today `refreshSites` copies the provider's top grids, drops folders, and returns early when fewer than four sites remain. Otherwise it clears `sites`, copies positions four up to at most eight into it, and notifies the adapter. Visibility is decided separately in `updateVisibility`, from three inputs: portrait orientation, not being in multi-window mode, and `canShow`. Nothing links the two. Whether the grid has content has no bearing on whether the overlay is drawn.

That leaves two concrete holes. First, with exactly four non-folder sites, `subList(4, 4)` is empty. The adapter then renders nothing, yet the view stays `VISIBLE` in portrait, so the user sees a tip card pointing at an empty grid. Second, with three sites the early return skips `sites.clear()`. If the guide is freshly constructed, the list is still the empty `ArrayList` from `initViews`, and again the overlay is empty. If sites existed earlier and the provider later shrinks, the grid keeps showing sites that are no longer among the homepage's displayed grids. The `refreshSites` comment admits this: "the grid keeps whatever it showed before".

Here is what the two cases look like now. With ten non-folder sites, the present lines give `subList(4, 8)`: four items, view visible. With three non-folder sites at construction, they return early: zero items, but the view is still visible in portrait, and `onVisibilityChanged(true)` goes out whenever the caller later calls `setCanShow(true)` or `onConfigChanged`. The second result is the one I want to fix.

The fix has two halves. `refreshSites` should always replace the grid, leaving it empty when four or fewer non-folder sites remain. The emptiness of the grid should also become a fourth input to the visibility decision, next to orientation, multi-window and `canShow`. I will keep a `hasSites` field that records whether the last refresh left at least one site. `updateVisibility` will require it alongside the other three conditions. That keeps the single place where visibility is computed, so `onConfigChanged` and `setCanShow` automatically respect the new condition.

I could instead have `shouldShowGuide` return false when there is nothing to show, so the caller never attaches the view. That does not work well. `shouldShowGuide` reads a persisted flag and, as a side effect, sets the first-open flag for the default browser. Mixing data state into it would change that side effect. It also only runs once, before attaching. Sites can arrive or disappear afterwards through the `DataSetObserver`, which is exactly when the grid goes stale. The visibility path is the one that already runs repeatedly, so it is the right home.

`refreshSites` has to trigger a visibility recomputation when the grid changes between empty and filled, because a data change is not a configuration change. I will not call `updateVisibility` on every refresh, though. Its contract says the listener is told on every call, even when nothing changed. The data observer may fire for many provider updates that leave the guide's slice non-empty. Re-notifying the listener each time would add listener calls the caller has never had to handle. So a small helper compares the new emptiness with `hasSites`. It only stores the new value and recomputes when they differ. Ordinary refreshes that keep the grid filled produce no extra `onVisibilityChanged` calls.

Construction needs care, and it works out naturally. `initViews` calls `onConfigChanged` before any child lookup. At that moment `hasSites` is still false, so that first `updateVisibility` now always sets `GONE`. `quickLinkListener` is null, so nobody is told. A few lines later `refreshSites` runs with the grid and adapter in place. If it finds sites, `hasSites` flips to true and `updateVisibility` runs again, making the view `VISIBLE` when the other conditions hold. The listener is still null, so nothing is reported. If it finds no sites, the state does not change and the view stays `GONE`. The comments in `initViews` describe the old assumptions, so I will extend them. The first call now always hides the view, and `refreshSites` also recomputes visibility.

After `dismiss` there is another edge. The data observer stays registered until `unregisterObservers`, and that is documented behaviour I keep. But if the provider changed from empty to filled after the view was removed, `updateVisibility` would set `VISIBLE` on a detached view and call `onVisibilityChanged(true)` on a listener that has moved on. That could make the caller react to a guide that no longer exists. So `dismiss` will set a `dismissed` flag. The helper still records `hasSites`, so the state stays truthful, but it skips `updateVisibility` once dismissed. I deliberately do not add `dismissed` into `updateVisibility` itself. Callers invoke `setCanShow(true)` and `onConfigChanged` and may rely on the listener answer those calls give today. Changing that answer after dismiss is not part of this task.

While rewriting the slicing I will name the two fours. One is how many non-folder sites the homepage shows before the guide's sites start. The other is the most the guide grid holds. The present literals 4 and 8 encode both, and 8 is really "skipped plus max". Named constants make the bound `Math.min(count, SKIPPED_SITES + MAX_GUIDE_SITES)` read as what it means. The arithmetic stays the same for every count of four or more. Ten sites still give `subList(4, 8)`, six still give positions four and five, and exactly four still give an empty slice. Only the fewer-than-four branch changes: it now clears the list instead of returning before `sites.clear()`.

Under the new lines, the two examples come out differently. Ten non-folder sites give four grid items. `hasSites` becomes true and the view is visible in portrait, as before. Three non-folder sites at construction give an empty `sites`, `hasSites` stays false, and the view is `GONE`. A later `setCanShow(true)` now reports `onVisibilityChanged(false)` instead of true. Suppose that guide later sees the provider grow to six sites. The observer refreshes, `hasSites` flips to true, and `updateVisibility` shows the view and tells the listener true, provided it is portrait, not split screen, `canShow` holds and the guide is not dismissed.

That listener result is the one caller-visible difference. `onVisibilityChanged` and `setVisibility` now answer false whenever the grid is empty, even if orientation, multi-window and `canShow` all allow showing. The listener may also now be called from a data change, not only from `setCanShow` and `onConfigChanged`. Callers that attach and animate the guide should be fine with this. An empty guide previously showed a useless card, and hiding it is what the visibility callback exists to communicate. I will still mention it in the comments on `updateVisibility` and `dismiss` so the contract is written down.

Nothing else needs to move. `SiteAdapter` keeps reading `sites` and never swaps the list object. The animators and `attachToWindow` are unaffected. `unregisterObservers` keeps balancing the same two registrations. Its comment that the data observer keeps calling `refreshSites` until then remains true. The header comment at the top of the class needs updating. It says visibility comes from the configuration, multi-window state and `canShow`, and that dismiss only removes the view and clears the flag. Both statements become incomplete.

A test should pin down several things. Construct with exactly four non-folder sites and also with three: the view must be `GONE` and the grid count zero. Start with three sites that were preceded by six: the grid must empty instead of keeping the two earlier items. Move from three to six sites after a listener is set: the listener must get one `onVisibilityChanged(true)`. Go from six to seven sites: no listener call at all. Finally, `dismiss` and then change the data from empty to filled: the listener must not hear anything and the view must not be set visible. Folder entries mixed in must still be excluded before counting, so five sites with one folder give an empty, hidden guide.

@@ -3,10 +3,12 @@
  * with clicks reported through QuickLinkListener and Analytics. Sites come from
  * QuickLinksDataProvider. refreshSites filters and slices them into the shared sites list, which
  * SiteAdapter renders, and a DataSetObserver reruns that step whenever the provider changes.
- * Visibility is recomputed from the stored Configuration, the multi-window state and canShow each
- * time onConfigChanged or setCanShow runs. attachToWindow leaves the view at alpha 0, so it
- * appears only once the show animators run; dismiss removes it and clears the persisted show flag,
- * and unregisterObservers drops both registrations made at construction.
+ * Visibility is recomputed from the stored Configuration, the multi-window state, canShow and
+ * whether the grid has any site each time onConfigChanged or setCanShow runs, and also whenever
+ * refreshSites finds that the grid became empty or filled again, so an empty guide is never shown.
+ * attachToWindow leaves the view at alpha 0, so it appears only once the show animators run;
+ * dismiss removes it, clears the persisted show flag and stops data changes from showing or
+ * reporting it, and unregisterObservers drops both registrations made at construction.
  */
 package miui.globalbrowser.homepage;
 
@@ -51,6 +53,14 @@
 import miui.globalbrowser.homepage.view.QuickLinkView;
 
 public class DownloadGuideView extends FrameLayout implements NightModeListener {
+    /**
+     * Number of non-folder sites the homepage already shows before the ones the guide points at.
+     */
+    private static final int SKIPPED_SITES = 4;
+    /**
+     * Largest number of sites the guide grid shows.
+     */
+    private static final int MAX_GUIDE_SITES = 4;
     private Context context;
     private GridView gridView;
     private SiteAdapter siteAdapter;
@@ -80,6 +90,16 @@
      */
     private boolean canShow = true;
     private DataSetObserver dataObserver;
+    /**
+     * Whether the last refreshSites left at least one site in the grid; the view stays hidden
+     * while it is false, which includes construction until the first refreshSites.
+     */
+    private boolean hasSites;
+    /**
+     * Set by dismiss; afterwards data changes still refresh the grid but no longer recompute the
+     * visibility or notify the listener.
+     */
+    private boolean dismissed;
 
     public DownloadGuideView(Context context) {
         this(context, null);
@@ -105,13 +125,15 @@
 
     /**
      * The listener is told on every call, even when the result has not changed. During
-     * construction quickLinkListener is still null, so only the visibility is set.
+     * construction quickLinkListener is still null, so only the visibility is set. The result is
+     * false whenever the grid has no site, whatever orientation, split screen and canShow allow.
      */
     private void updateVisibility() {
         boolean portrait = this.configuration != null
                 && this.configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Only shown in portrait, outside split screen, and while allowed
-        boolean shouldShow = portrait && !ActivityUtils.isInMultiWindowMode((Activity) context) && canShow;
+        // Only shown in portrait, outside split screen, while allowed and with sites to show
+        boolean shouldShow = portrait && !ActivityUtils.isInMultiWindowMode((Activity) context)
+                && canShow && hasSites;
         setVisibility(shouldShow ? VISIBLE : GONE);
         if (quickLinkListener != null) {
             quickLinkListener.onVisibilityChanged(shouldShow);
@@ -120,7 +142,9 @@
 
     /**
      * onConfigChanged runs before any child view is looked up; this works only because
-     * updateVisibility touches nothing but this view's own visibility.
+     * updateVisibility touches nothing but this view's own visibility. That first call always
+     * hides the view, since hasSites is still false; refreshSites below shows it again once it
+     * finds sites.
      */
     private void initViews(Context context) {
         onConfigChanged(context.getResources().getConfiguration());
@@ -143,8 +167,8 @@
                 reportClick("click_got");
             }
         });
-        // The list and adapter must exist before refreshSites, which fills the list and notifies
-        // the adapter.
+        // The list and adapter must exist before refreshSites, which fills the list, notifies
+        // the adapter and recomputes the visibility.
         sites = new ArrayList<>();
         siteAdapter = new SiteAdapter();
         gridView.setAdapter(siteAdapter);
@@ -163,21 +187,39 @@
     /**
      * Works on a copy of the provider's list, so removing folders leaves the provider's data
      * alone. Folders are removed before counting, so the positions below count non-folder sites
-     * only. With fewer than four left, the method returns early and the grid keeps whatever it
-     * showed before.
+     * only. The grid is always replaced: with SKIPPED_SITES or fewer left it becomes empty
+     * instead of keeping whatever it showed before, and the view hides itself until sites come
+     * back.
      */
     private void refreshSites() {
         List<ServerSite> serverSiteList = new ArrayList<>(QuickLinksDataProvider.getInstance(context).getDisplayTopGrids());
         for (Iterator<ServerSite> sit = serverSiteList.iterator(); sit.hasNext(); ) {
             if (sit.next().isFolder()) sit.remove();
         }
-        if (serverSiteList.size() < 4) return;
-        // Shows the sites after the first four, at most four of them
+        int count = serverSiteList.size();
+        // Shows the sites after the first SKIPPED_SITES, at most MAX_GUIDE_SITES of them
         sites.clear();
-        // Ten sites give subList(4, 8), four items; six give positions 4 and 5; exactly four give
-        // an empty grid.
-        sites.addAll(serverSiteList.subList(4, serverSiteList.size() > 8 ? 8 : serverSiteList.size()));
+        // Ten sites give subList(4, 8), four items; six give positions 4 and 5; four or fewer
+        // give an empty grid.
+        if (count > SKIPPED_SITES) {
+            sites.addAll(serverSiteList.subList(SKIPPED_SITES,
+                    Math.min(count, SKIPPED_SITES + MAX_GUIDE_SITES)));
+        }
         siteAdapter.notifyDataSetChanged();
+        updateSitesState(!sites.isEmpty());
+    }
+
+    /**
+     * Recomputes the visibility only when the grid switched between empty and filled, so
+     * ordinary data refreshes do not notify the listener again. After dismiss the state is still
+     * kept but the view is neither shown nor reported.
+     */
+    private void updateSitesState(boolean nowHasSites) {
+        if (nowHasSites == hasSites) return;
+        hasSites = nowHasSites;
+        if (!dismissed) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -312,9 +354,11 @@
 
     /**
      * Writing false makes later shouldShowGuide calls return false. Both observers stay registered
-     * until unregisterObservers is called.
+     * until unregisterObservers is called, but from here on data changes only refresh the grid and
+     * no longer show, hide or report the view.
      */
     public void dismiss() {
+        dismissed = true;
         LocaleUtils.removeFromParent(this);
         KvPrefs.putBooleanValue("key_need_show", false);
     }
